Date header rows carry listeners for visibility changes, but nothing can register one and the row never reports to them when it scrolls in or out of view. Make both work: callers should be able to pass a listener through `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and it should receive Epoxy's visibility events. Rows without a listener must behave as they do now.

The model declares two private fields, one for an OnModelVisibilityStateChangedListener and one for an OnModelVisibilityChangedListener, and right after them comes an empty constructor. Being private, the fields can only be filled from inside this class, and nothing here fills them. The other half is missing too. unbind calls super, copies its listener into a local and notifies it if it is not null, but no counterpart passes Epoxy's visibility events on. The fields promise a callback that cannot happen.

Both halves have to be mended together. Forwarding alone would always meet a null field, and a setter alone would store a listener that stays silent. I follow the pattern unbind already sets: override the two Epoxy hooks, call super first so any inherited handling stays, then notify the listener if there is one. For registration I use overloads named after the hooks, which is the naming Epoxy users expect. They cannot be confused with the hooks, because each takes a single listener while the hooks take the raw values and the holder. Removing the fields would also end the false promise, but it would give up a feature the class is clearly shaped for.

Take a state listener and a row for which Epoxy reports VisibilityState.VISIBLE. Today there is no way to hand that listener over, and the event goes to the inherited method without this class telling anyone. Afterwards the listener receives the model, the holder and VisibilityState.VISIBLE. For the finer event, say 50f percent of the height, 100f percent of the width, 40 pixels high and 1080 wide, the listener gets the model, the holder and then 50f, 100f, 40 and 1080 in that order. The order matters, since height and width share a type and a swap would compile without complaint.

Each setter calls onMutation before it writes the field, so Epoxy can refuse a listener that arrives after the model has been added to a controller. Passing null is allowed and simply clears the listener. With no listener registered, each hook does nothing beyond its super call, so existing rows keep their behaviour. The screens that build this model with RecordDateModel().apply need no change. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView, so whoever wants them has to check that for the list in question.

A test should register each listener, call the matching hook directly with a holder, and assert that it fires once with the same model, holder and values, using different numbers for height and width. It should also call both hooks on a model without listeners and expect no exception, and confirm that registering null after a real listener silences it. The bind and unbind side stays as it is.

@@ -31,6 +31,20 @@
     public RecordDateModel() {
     }
 
+    public RecordDateModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<RecordDateModel, DateHeaderHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public RecordDateModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<RecordDateModel, DateHeaderHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     protected DateHeaderHolder createNewHolder() {
         return new DateHeaderHolder();
@@ -81,6 +95,27 @@
         if (listener != null) {
             listener
                     .onModelUnbound(this, object);
+        }
+    }
+
+    // Epoxy calls the two visibility hooks only when an EpoxyVisibilityTracker is attached to the
+    // RecyclerView.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DateHeaderHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<RecordDateModel, DateHeaderHolder> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, DateHeaderHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<RecordDateModel, DateHeaderHolder> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
